Every Sigmob reward request is sent with the same hard-coded user id, so server-side reward callbacks cannot tell players apart. Hosts should be able to supply their own user id for later loads, keeping the current value as the default when none is given.

Right now loadAd builds its WindRewardAdRequest with the blockId, a literal "User123" and no options. It then caches that request and reuses it until preload sees a different blockId. Every player therefore reports as "User123", and anything on the server that keys rewards by user id gets the same value for all of them. The rest of the adapter handles the id correctly; the gap is that there is no way to pass one in.

I will add a public setter on the adapter that stores the id in a field. An empty or null value falls back to the default, so today's behaviour stays exactly the same unless a host opts in. The obvious shortcut is to clear adRequest in the setter, the way preload does when the blockId changes. That is unsafe here. showAd passes adRequest to show, so calling the setter between a finished load and the show would hand the SDK null. Instead, loadAd remembers which user id the cached request was built with and rebuilds it when the configured id differs. The loaded request then stays intact until the next load. Because the setter can be called from any thread and loadAd runs on the main looper, the configured id is volatile.

Edge cases. A new id takes effect only on the next preload, not on an ad that is already loaded; that matches how the cached request already works. Repeated preloads with the same blockId and id still reuse the request. The comments in loadAd about the fixed user id become false, so I will rewrite them. A test should check that the default request carries "User123", that after setUserId("player-42") the next load builds a request with "player-42", and that setUserId("") goes back to "User123".

Example: preload A with no setter call. Today and afterwards the request is (A, "User123", null). Then call setUserId("player-42") and preload A again. Today the cached (A, "User123") request is reused. With the new code the request is rebuilt as (A, "player-42", null), while a show in between still gets the previous non-null request.

@@ -44,6 +44,24 @@
      * tag instead.
      */
     private String adTag;
+    private static final String DEFAULT_USER_ID = "User123";
+    /**
+     * User id carried by reward requests built from now on; set from any thread, read in loadAd.
+     */
+    private volatile String userId = DEFAULT_USER_ID;
+    /**
+     * User id the cached adRequest was built with, so loadAd can rebuild it after a change.
+     */
+    private String requestUserId;
+
+    /**
+     * Sets the user id sent with later reward requests, e.g. for server-side reward callbacks. A
+     * null or empty value restores the default. An already loaded ad keeps its request; the new
+     * id applies from the next preload.
+     */
+    public void setUserId(String userId) {
+        this.userId = TextUtils.isEmpty(userId) ? DEFAULT_USER_ID : userId;
+    }
 
     @Override
     public String getSourceName() {
@@ -233,11 +251,14 @@
         SigmobManager.getInstance().init(activity.getApplication(), appSecret, appKey);
         final WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         windRewardedVideoAd.setWindRewardedVideoAdListener(new SigmobRewardListener());
-        // The request is built once per blockId and then reused; preload drops it when the
-        // blockId changes, so the loaded placement is the one the readiness check uses.
-        if (adRequest == null) {
-            // The request carries the blockId, a fixed user id and no extra options.
-            adRequest = new WindRewardAdRequest(blockId, "User123", null);
+        // The request is built once per blockId and user id and then reused; preload drops it when
+        // the blockId changes and a new user id rebuilds it here, so the loaded placement is the
+        // one the readiness check uses.
+        String currentUserId = userId;
+        if (adRequest == null || !currentUserId.equals(requestUserId)) {
+            // The request carries the blockId, the configured user id and no extra options.
+            adRequest = new WindRewardAdRequest(blockId, currentUserId, null);
+            requestUserId = currentUserId;
         }
         windRewardedVideoAd.loadAd(adRequest);
     }
